A SingleArgThunk built with a selector and target that do not belong together is accepted silently. The mistake surfaces only at invoke, as a failed cast far from the code that paired them. A selector past 29 is worse, because it quietly acts as 29. Callers should be able to ask, per thunk, for the pairing to be verified at construction. An unknown selector or a target of the wrong type, null included, should then raise IllegalArgumentException stating the selector and, for a wrong target, both types. Thunks that do not ask must behave exactly as today.

SingleArgThunk stores an untyped target and an Int selector, and nothing relates the two until invoke runs. The constructor takes `Any?` and any Int, so the compiler cannot help either. Each branch then casts the target to the type its callee needs, and that cast is the first moment a wrong pairing shows itself. Since the whole point of the class is to defer a call, that moment can be long after construction, with a stack trace that shows who invoked the thunk rather than who built it.

Two inputs show the gap. An ImageLoader paired with selector 29 is constructed without complaint today, and invoke reaches the last branch, where the cast to OnceOverlay throws ClassCastException. A OnceOverlay paired with selector 30 is more awkward: it also lands in the `else` branch, the cast succeeds, and the overlay is dismissed although no call is numbered 30. In the second case there is no failure at all to lead anyone to the wrong number.

I want the check to be something the creator of a thunk opts into, so I add a third constructor parameter, `checkEagerly`, defaulting to false. Making it unconditional would turn pairs that are accepted now into constructor failures, and it would break any caller that relies on the documented rule that values outside 0 to 29 reach the last branch. The parameter is only needed while the object is being built, so it is not kept as a property. I also put `@JvmOverloads` on the constructor, so the two-argument JVM constructor still exists for Java callers and for code that is already compiled.

The check needs to know which type belongs to which selector, and today that knowledge exists only inside the casts. I considered simply running the `when` early and catching the failure, but a correct pair would then perform its call at construction, which defeats the deferral. So I write the mapping down once more in a private function, `expectedType`, that returns the parameter class for a selector, or null when there is no such call. The price is a second table that has to stay in step with the branches of invoke, and the comment above it says so.

I keep that table as a `when` rather than a prebuilt list of classes. These types come from many different libraries, and a list would resolve all thirty of them the first time anyone asked for a check. With a `when`, only the class for the requested selector is touched, and a thunk built without the option never consults the table.

With the option on, the ImageLoader and 29 pair throws IllegalArgumentException from the constructor, and the message gives the selector, the class it takes and the class it got. The OnceOverlay and 30 pair is refused with "No call for selector 30". With the option off, both pairs behave as they do now: the first fails in the cast at invoke and the second still dismisses the overlay. A negative selector follows the same route as 30 in either mode.

The type test uses `Class.isInstance`, which accepts subclasses and implementations of an interface just as the `as` casts do, so a correct pair is never rejected for being a more specific type. It returns false for null, so a null target is refused as well, and the message then reads "got null". For Channel only the class itself can be checked, because its element type is erased at runtime. An eager check therefore promises no more than the cast does on that point.

A test should pin four things: a mismatched pair throws at construction with the option on, selector 30 is refused with it on, selector 29 with a OnceOverlay is accepted, and both bad pairs can still be constructed with the option left out. It is also worth walking selectors 0 to 29 with an instance of each parameter type where one can be made, since a table that drifts from the casts is the main risk here. The header comment has to mention the option too, because its sentence about other values reaching the last branch no longer holds for every thunk.

@@ -1,8 +1,9 @@
 /*
  * Defers one single-argument call. The stored value is cast to the parameter type of the callee
  * picked by selector, and that callee's result is returned. Selectors 0 to 28 each name one call,
- * and 29 or any other value reaches the last branch. The target is fixed at construction, so
- * repeated invokes pass the same object again.
+ * and 29 or any other value reaches the last branch, unless the thunk was built with the eager
+ * check, which refuses values outside 0 to 29. The target is fixed at construction, so repeated
+ * invokes pass the same object again.
  */
 package app.dispatch
 
@@ -50,11 +51,25 @@
 
 /**
  * Function0 that passes its single captured value to the static call chosen by [selector].
+ *
+ * With `checkEagerly` set, the constructor throws IllegalArgumentException if no call has this
+ * selector or if [target] is not of the type that call takes. By default nothing is checked
+ * before [invoke].
  */
-class SingleArgThunk(
+class SingleArgThunk @JvmOverloads constructor(
     val target: Any?,
     val selector: Int,
+    checkEagerly: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        if (checkEagerly) {
+            val expected = requireNotNull(expectedType(selector)) { "No call for selector $selector" }
+            require(expected.isInstance(target)) {
+                "Selector $selector takes ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * A target whose class does not match the chosen branch makes the cast throw before any call
      * is made. A null target throws too, since every cast here is to a non-null type.
@@ -101,3 +116,39 @@
         else -> OnceOverlay.dismissOverlay(target as OnceOverlay)
     }
 }
+
+// Parameter type of the call behind each selector, or null if there is no such call. Keep in step
+// with the casts in SingleArgThunk.invoke.
+private fun expectedType(selector: Int): Class<*>? = when (selector) {
+    0 -> DrawerState::class.java
+    1 -> DynScriptRiskCollectorExtender::class.java
+    2 -> CommentViewModel::class.java
+    3 -> UriMediaData::class.java
+    4 -> ExtensionEmbeddingBackend::class.java
+    5 -> FavoriteListViewModel::class.java
+    6 -> FrameworkSQLiteOpenHelper::class.java
+    7 -> GifDecoder::class.java
+    8 -> HistoryViewModel::class.java
+    9 -> HlsSourceStructure::class.java
+    10 -> HoneyFullscreenAdSession::class.java
+    11 -> Http2Connection::class.java
+    12 -> ImageLoader.Builder::class.java
+    13 -> InputMethodManagerImpl::class.java
+    14 -> AppSettings::class.java
+    15 -> kotlin.jvm.internal.Ref.BooleanRef::class.java
+    16 -> LegacyTextInputMethodRequest::class.java
+    17 -> ScrollableState::class.java
+    18 -> CryptoKeyProvider::class.java
+    19 -> MutableIntState::class.java
+    20 -> MmtlsLoopbackConfig::class.java
+    21 -> ModalWideNavigationRailState::class.java
+    22 -> Channel::class.java
+    23 -> MsgCenterViewModel::class.java
+    24 -> PartData.FileItem::class.java
+    25 -> NavBackStackEntry::class.java
+    26 -> ImageLoader::class.java
+    27 -> NumberSpanParserOperation::class.java
+    28 -> OnDemandContainerTransform::class.java
+    29 -> OnceOverlay::class.java
+    else -> null
+}
